The header of the invitation ranking screen can show the wrong ranking. If the user taps the total tab before the total figures have arrived, the header keeps the month's invite count, points and rank under the total tab. It does not correct itself when the total figures come in, and only another tap fixes it.

The header should always match the month or total ranking chosen last. While that ranking has no figures of its own, the invite count, points and rank should show a neutral placeholder. Total figures that arrive late should appear without another tap.

The header has two sources, monthMyselfBean and allMyselfBean, and the title click handler picks one by index. For index 0 it takes the month bean, for index 1 the total bean, and then it runs bean?.let { renderMyselfHeader(it) }. The safe call is where the trouble starts. When the chosen bean is null, nothing is drawn, and the header keeps whatever was rendered before.

The null case is an ordinary one for the total tab. allMyselfBean is filled only by onInvitationRefreshEvent, so it depends on an event that can arrive later than the tap. The month bean has its own path, because the load callback renders it just before it calls showContent. The user can therefore probably see the content and tap the total tab while allMyselfBean is still null.

The second half of the problem is in onInvitationRefreshEvent itself. It stores event.friends.rankingMyself and does nothing more, and its comment says that the header is not redrawn until the total tab is clicked. A user who has already tapped that tab is waiting for exactly this event, yet its arrival changes nothing on the screen.

Suppose the month bean has a recommendCount of 5 and the total bean will have a recommendCount of 42. At present, tapping the total tab before the event leaves "邀请人数：5人" in the header. The event then stores the total bean, and the header still says 5人. Only a second tap on the total tab gives 42人. With the new behaviour, the first tap gives "邀请人数：--", and the event turns it into "邀请人数：42人" with no further tap.

To redraw at the right moment, the activity has to know which ranking the header stands for. I keep that in headerTabIndex, which uses the same 0 and 1 as the tab titles. I could ask viewPager for its current item instead, but that answers a different question. The list page at index 2 leaves the header alone, so a user who goes from total to the list still has the total header. An event arriving then should still refresh it, and a comparison with the current page would miss that.

All tab-driven drawing goes through showRankingHeader. It records the index, picks the bean, and either calls renderMyselfHeader or falls back to renderPendingHeader. The click handler and the event handler both call it, so the choice between the beans is made in one place. The handler keeps its index != 2 condition, which means that the function only ever receives 0 or 1.

For the missing bean I considered two simpler answers. Leaving the old figures until the event comes would keep wrong numbers under the total tab for as long as the event takes, or for good if it never comes. Hiding the header would make the layout jump on a tap. A placeholder is honest about the state and keeps everything in its place. It covers only the invite count, the points and the rank, since the avatar, icons and name probably describe the same user in both rankings.

The invite count line needs some care, because it is made of two coloured spans. A plain string in the pending state would lose the label colour and the #FE6E38 of the number. I therefore turn the span code into buildInvitationNumber, which takes the figure as text. renderMyselfHeader passes the count with its 人 suffix, so a count of 5 still produces the same text with the same colours, and the pending header passes "--". The points line is set to "--" alone, without going through R.string.invitation_score, because that resource may expect a number and would then fail on a text argument.

The load callback also needs a small addition. It renders the month bean directly, so it has to set headerTabIndex back to 0 at the same moment. Without that, a reload after a visit to the total tab would draw month figures while the index still said 1, and the next event would replace them with the total ones. I leave the direct call to renderMyselfHeader there, since selfBean is already known to be non-null at that point.

A few edge cases follow from this. An event that arrives while the month ranking is chosen is only stored, so the month header does not change. An event whose friends is null is still ignored. An event with friends but no rankingMyself sets allMyselfBean to null, as it does now, and if the total ranking is chosen the header then shows placeholders. The same rule holds for the month tab: if monthMyselfBean were null, a tap on it would show placeholders, where today it leaves the previous figures. That is a visible difference, but it is the right one, since those figures could belong to the total ranking.

Threading needs no extra work, because the subscriber already runs with ThreadMode.MAIN and can touch the views directly. The other screens that open this one, RecommendFragment and PublishHelpActivity, only call Companion.start with a context, so nothing changes for them. Two comments do become false: the one on allMyselfBean, which says that the total tab leaves the header as it was, and the one on the event handler about waiting for a click. Both have to describe the new behaviour.

A UI test should pin down the order of events. It should load a month count of 5, tap the total tab, and expect "邀请人数：--" with "--" for points and rank. It should then post a FriendsHolder with a total count of 42 and expect "邀请人数：42人" without a tap. A second case should post the event while the month tab is chosen and expect 5人 to stay until the total tab is tapped. A third should go from total to the list before the event arrives, and check that the header still picks up 42人.

@@ -186,6 +186,9 @@
                     // Only a non-null rankingMyself renders the header and switches to content.
                     // Without it, this callback does not call showContent.
                     selfBean?.let {
+                        // A load always shows the month ranking first, so a later total event must
+                        // not replace this header.
+                        headerTabIndex = 0
                         renderMyselfHeader(selfBean)
                         stateLayout.showContent()
                     }
@@ -233,10 +236,33 @@
 
 
     /**
-     * Called after the load and again on each month or total tab click. Each call overwrites every
-     * header field with the given bean.
-     */
-    private fun renderMyselfHeader(rankingMyself: InvitationFriendsBean.RankingMyselfBean) {
+     * Switches the header to the given ranking tab, 0 for month and 1 for total. When that ranking
+     * has no bean, placeholders are shown instead of the figures of the other ranking.
+     */
+    private fun showRankingHeader(index: Int) {
+        headerTabIndex = index
+        val bean = if (index == 0) monthMyselfBean else allMyselfBean
+        if (bean != null) {
+            renderMyselfHeader(bean)
+        } else {
+            renderPendingHeader()
+        }
+    }
+
+    /**
+     * Replaces only the figures that depend on the ranking. The avatar, icons and name stay as they
+     * were rendered last.
+     */
+    private fun renderPendingHeader() {
+        tvInvitationNumber.text = buildInvitationNumber(pendingFigure)
+        tvInvitationScore.text = pendingFigure
+        tvUserRankNum.text = pendingFigure
+    }
+
+    /**
+     * Builds the invite count line: the label followed by the given figure in its own colour.
+     */
+    private fun buildInvitationNumber(figure: String): CharSequence {
         val spannableStringBuilder = SpannableStringBuilder()
         val grayString = SpannableString("邀请人数：")
         // Each span is set on its own piece before appending, so the colours cover exactly that
@@ -244,10 +270,18 @@
         // #FE6E38.
         grayString.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, grayString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.append(grayString)
-        val redString = SpannableString("${rankingMyself.recommendCount}人")
+        val redString = SpannableString(figure)
         redString.setSpan(ForegroundColorSpan(Color.parseColor("#FE6E38")), 0, redString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.append(redString)
-        tvInvitationNumber.text = spannableStringBuilder
+        return spannableStringBuilder
+    }
+
+    /**
+     * Called after the load and whenever a ranking with a bean is shown. Each call overwrites every
+     * header field with the given bean.
+     */
+    private fun renderMyselfHeader(rankingMyself: InvitationFriendsBean.RankingMyselfBean) {
+        tvInvitationNumber.text = buildInvitationNumber("${rankingMyself.recommendCount}人")
         tvInvitationScore.text = getString(R.string.invitation_score, rankingMyself.sumIntegral)
         setCompoundDrawableWithTextView(tvInvitationNumber, R.drawable.icon_inv_num_white)
         setCompoundDrawableWithTextView(tvInvitationScore, R.drawable.icon_inv_score_white)
@@ -270,19 +304,33 @@
     private var monthMyselfBean: InvitationFriendsBean.RankingMyselfBean? = null
     /**
      * Filled only by onInvitationRefreshEvent. Until such an event arrives, a click on the total
-     * tab leaves the header as it was.
+     * tab shows placeholders in the header.
      */
     private var allMyselfBean: InvitationFriendsBean.RankingMyselfBean? = null
 
     /**
-     * MAIN thread mode delivers the event on the UI thread. The field is only stored here; the
-     * header is not redrawn until the total tab is clicked.
+     * The ranking tab the header stands for, 0 for month and 1 for total. The list tab does not
+     * change it, so this can differ from the pager's current item.
+     */
+    private var headerTabIndex = 0
+
+    /**
+     * Stands in for a header figure that has not arrived yet.
+     */
+    private val pendingFigure = "--"
+
+    /**
+     * MAIN thread mode delivers the event on the UI thread, so the header can be redrawn here. That
+     * happens only while it stands for the total ranking; otherwise the bean is just stored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInvitationRefreshEvent(event: FriendsHolder?) {
         // Events with null friends are ignored, so the previous total bean is kept.
         if (event?.friends != null) {
             allMyselfBean = event.friends.rankingMyself
+            if (headerTabIndex == 1) {
+                showRankingHeader(1)
+            }
         }
 
     }
@@ -333,13 +381,7 @@
                         updateMyInvitation("year")
                     }
                     if (index != 2) {
-                        val bean: InvitationFriendsBean.RankingMyselfBean? = if (index == 0) {
-                            monthMyselfBean
-                        } else {
-                            allMyselfBean
-                        }
-
-                        bean?.let { renderMyselfHeader(it) }
+                        showRankingHeader(index)
                     }
                 }
 
